A shift-details message picks one of five layouts purely from its body size, and sizes that match no layout are quietly given the nearest wider one, or the widest if they are longer than all of them. Code that receives the message cannot learn which layout was picked, nor that the body was too short or too long for it, so doubtful totals look the same as sound ones. Let callers ask a message for its layout and for how well the body fits. Which layout each size selects, and the details object returned today, must not change.

The choice of layout rests on one private method, getMessageVersion, which takes a body size and answers with a MsgVersion. It starts from Standard and lets a series of checks override that value: above 220 becomes India07, above 262 becomes India20, above 298 becomes CER32, and finally exactly 274 becomes Singapore. The result goes into a local variable inside getFullShiftDetails, feeds a switch there, and is then forgotten. MsgVersion is a public enum, yet this choice is never handed to anyone outside.

The missing answer matters because the mapping is deliberately lenient. Every size gets a layout, even one that no layout is wide enough for or that falls between two widths. The existing comments say so openly: 230 gives India07 although that layout is 262 bytes wide. I have no quarrel with the leniency, since a lenient reading may be better than none, but the caller ought to be able to tell a lenient reading from an exact one, and today that information is lost.

The program's connection managers take the result of getFullShiftDetails and pass it straight on to their listener. At that point the only hint of the layout is the runtime class of the details object, and nothing at all tells whether the body really had the width that class assumes. A shift report with fields missing from the end probably looks just like a shift in which those counters are zero, though that depends on how the base class parses a short body, which I still have to check.

So I want the message to answer two questions: which layout was selected, and how far the body is from that layout's width. The first is getShiftLayout, which returns the existing MsgVersion. The second is getShiftLayoutSizeDifference, a signed number of bytes, with isExactShiftLayout as the plain yes-or-no form for callers who only want to know whether to trust the record.

I prefer a signed difference to a bare boolean because the two ways of missing have different meanings. A negative value says the layout expects bytes the body lacks, so some trailing fields cannot be complete. A positive value can only arise with CER32, the widest layout, and says that the body carries more than any known layout describes, which hints at a newer device format rather than a truncated one. A boolean alone would merge those cases.

To compute the difference, the width of each layout has to be available as a value. At present 220, 262, 298 and 274 stand as literals inside the checks, and 334 appears only in comments. I could write a second table beside them, but then the selection and the reported fit could drift apart. Giving each MsgVersion constant its own body size, readable through getBodySize, lets both uses draw on the same figures.

The constants keep their names and their order, so Standard still comes first and CER32 last, and Singapore stays after India20. That matters for anything that relies on ordinals or switches on the enum. The constructor and the field behind getBodySize only add to the type. The comment above the enum already lists the same five widths, so it remains correct as it stands.

With the widths on the enum, the selection reads better when turned round. It first looks for a layout whose width equals the size and returns that one. If there is none, it walks up through Standard, India07 and India20 and takes the first that is wider than the body, with CER32 left for everything else. The override at the end for 274 disappears, because an exact match is settled before any range is looked at.

Singapore has to stay out of the second part. Its 274 bytes lie between India07 and India20, so a generic search for the narrowest layout that can hold the body would hand it sizes such as 263 or 273, which go to India20 today. That would change the meaning of the fields for those bodies. Naming the three range candidates explicitly avoids this, and I want a comment there that states it, since a later reader may be tempted to fold everything into one loop.

Take a body of 230 bytes. Under the present checks it passes the first one and none of the others, so the version is India07 and nothing more is said. Under the new lines no width equals 230, it is not below 220, and it is below 262, so the layout is again India07. The difference is 230 minus 262, which is -32, and isExactShiftLayout is false. The caller now knows that 32 bytes are absent.

A body of 274 bytes currently becomes India20 through the second check and is then corrected to Singapore by the last one. In the new form the loop finds Singapore directly, the difference is 0 and the fit is exact. At the other end, 340 bytes gives CER32 both before and after, with a difference of 6. An empty body still gives Standard, now with a difference of -220, which makes the emptiness plain to whoever asks.

I considered rejecting sizes that match no layout, either by throwing or by returning no details. The code itself argues against it, as the ranges are clearly there on purpose, and listeners that receive a details object for such a body would suddenly get nothing. getMessageBodyDefinition also sends its argument through the same mapping, so a stricter rule would reach the parsing side as well. Reporting the fit leaves the decision with the caller, who can judge what a short record is worth.

The new accessors read _body.length each time they are called, whereas getFullShiftDetails reads it only on its first call and then reuses the object. For a received message whose body does not change, the answers agree. If someone replaced the body after the details had been built, the accessors would describe the new one. A message without any body array would fail in the accessors just as the first getFullShiftDetails call does, and I see no reason to disguise that with an invented layout.

A test should pin the selection at and around each boundary: 0, 220, 221, 262, 263, 273, 274, 275, 298, 299, 334 and 335, expecting the same layouts the present checks give. It should also assert a difference of 0 at the five exact widths, a negative value at 230 and a positive one at 340. A last useful check is that the field widths returned for each layout add up to its getBodySize, because those two places still state the width separately.

@@ -4,7 +4,8 @@
  * mapping to supply the field list for a layout. getFullShiftDetails uses the same mapping to wrap
  * the parsed _fields in the matching FullShiftDetails subclass. Because both paths use the same
  * thresholds, a given size selects the same variant in each. Listener dispatch goes through the
- * manager's OnLastClosedShiftDetailsResponseReceived event.
+ * manager's OnLastClosedShiftDetailsResponseReceived event. getShiftLayout tells which layout was
+ * selected; getShiftLayoutSizeDifference and isExactShiftLayout tell how well the body fits it.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Returns the layout selected by the body length. A layout is returned for every length, so
+     * use isExactShiftLayout to find out whether the body really has that layout's width.
+     */
+    public MsgVersion getShiftLayout() {
+        return getMessageVersion(_body.length);
+    }
+
+    /**
+     * Returns the body length minus the width of the selected layout, in bytes. Zero is an exact
+     * fit. A negative value counts the bytes that the layout expects but the body lacks. A
+     * positive value counts the bytes beyond CER32, the widest layout.
+     */
+    public int getShiftLayoutSizeDifference() {
+        return _body.length - getShiftLayout().getBodySize();
+    }
+
+    /**
+     * True only when the body is exactly as long as the selected layout is wide.
+     */
+    public boolean isExactShiftLayout() {
+        return getShiftLayoutSizeDifference() == 0;
+    }
+
+    /**
      * Returns the variant-specific view of the parsed fields, choosing the class from the body
      * length on the first call.
      */
@@ -58,7 +83,7 @@
         if (_shiftDetails == null) {
             // The body length, not a version number carried in the message, selects the layout;
             // for example, a 274-byte body yields Singapore.
-            MsgVersion version = getMessageVersion(_body.length);
+            MsgVersion version = getShiftLayout();
             // Each case wraps the same _fields array; only the class that interprets the field
             // positions differs.
             switch (version) {
@@ -89,11 +114,24 @@
      * 262, Singapore 274, India20 298 and CER32 334 bytes.
      */
     public enum MsgVersion {
-        Standard,
-        India07,
-        India20,
-        Singapore,
-        CER32
+        Standard(220),
+        India07(262),
+        India20(298),
+        Singapore(274),
+        CER32(334);
+
+        private final int _bodySize;
+
+        MsgVersion(int bodySize) {
+            _bodySize = bodySize;
+        }
+
+        /**
+         * The sum of the field widths of this layout, in bytes.
+         */
+        public int getBodySize() {
+            return _bodySize;
+        }
     }
 
     /**
@@ -115,31 +153,26 @@
 
     // The layout variant is chosen from the size of the message body
     private MsgVersion getMessageVersion(int messageBodySize) {
-        // The checks run in ascending order, so each later match overrides the earlier one; sizes
-        // up to 220, including zero, stay Standard.
-        MsgVersion version = MsgVersion.Standard;
-        // Sizes from 221 to 262 select India07; 262 is the exact India07 width.
-        if (messageBodySize > 220) {
-            version = MsgVersion.India07;
-        }
-        // Sizes from 263 to 298 select India20, whose layout is 298 bytes wide.
-        if (messageBodySize > 262) {
-            version = MsgVersion.India20;
-        }
-        // Any size above 298 selects CER32, including its exact 334-byte width and any longer
-        // body.
-        if (messageBodySize > 298) {
-            version = MsgVersion.CER32;
-        }
-        // This check comes last because 274 also passes the > 262 test; without the override, a
-        // Singapore body would map to India20. Neighbouring sizes such as 273 or 275 still get
+        // An exact width always decides.
+        for (MsgVersion candidate : MsgVersion.values()) {
+            if (messageBodySize == candidate.getBodySize()) {
+                return candidate;
+            }
+        }
+        // Any other size gets the next wider layout; for example, 230 gives India07. Singapore is
+        // left out on purpose: it is selected by its exact width only, so 273 and 275 both give
         // India20.
-        if (messageBodySize == 274) {
-            version = MsgVersion.Singapore;
-        }
-        // Sizes that fall between exact widths still select a variant; for example, 230 gives
-        // India07 even though that layout is 262 bytes wide.
-        return version;
+        if (messageBodySize < MsgVersion.Standard.getBodySize()) {
+            return MsgVersion.Standard;
+        }
+        if (messageBodySize < MsgVersion.India07.getBodySize()) {
+            return MsgVersion.India07;
+        }
+        if (messageBodySize < MsgVersion.India20.getBodySize()) {
+            return MsgVersion.India20;
+        }
+        // CER32 also takes the bodies that are longer than every layout.
+        return MsgVersion.CER32;
     }
 
     /**
@@ -149,8 +182,8 @@
     @Override
     public MessageField[] getMessageBodyDefinition(int version) {
 
-        // This is the same mapping getFullShiftDetails uses, so for a given size the field list
-        // and the wrapper class agree.
+        // This is the same mapping getShiftLayout and getFullShiftDetails use, so for a given
+        // size the reported layout, the field list and the wrapper class agree.
         MsgVersion msgVer = getMessageVersion(version);
 
         switch (msgVer) {
